Several edit fields cannot share one on-screen keyboard today. Each field hooks the keyboard's edit callback when it is built, so the last field created receives every key press. Touching an earlier field shows its text and marks it focused, but its text never changes while typing. Meanwhile a field that had focus keeps it, and its bar keeps blinking, after another field is touched.

Wanted: touching a field makes it the only one that takes keystrokes and shows the bar. A screen must also be able to end editing with `killFocus(boolean)`, optionally hiding the keyboard. The bar should appear as soon as a field is touched.

Today the field wires itself to its keyboard once, in the constructor, by passing its own OnKeyboardClick to keyboard.setOnEdit. A keyboard evidently holds one edit listener, so each call replaces the one before. Focus is a plain per-instance flag. OnTouchDown sets it to true when a keyboard is attached, and nothing ever sets it back. OnKeyboardClick drops clicks while focus is false. Otherwise it copies the keyboard's full text, cut to maxLen, into the field.

That works for a screen with one field, which is how the test screen uses it. It breaks as soon as two fields share one keyboard. Say field A is built first and field B second, both on keyboard K. K now reports to B. The user touches A, and A is showing "12". K becomes visible and is loaded with "12", and A's focus turns true. The user presses "3", so K's text becomes "123" and K calls B's listener. If B has never been touched, its focus is false and the click vanishes, so A still shows "12". If B was touched earlier, B's focus is still true, and B silently takes "123", which is A's text plus the key. Both fields then blink a bar, because both flags are true.

I also have no way to end editing from outside. An activity that submits an answer cannot take the bar away or stop keyboard clicks from landing in the field, short of detaching the view.

The fix needs to know, for each keyboard, which field it currently reports to. I will keep a static HashMap from FSKeyboard to FSEdit named keyboardOwners. The constructor still calls setOnEdit exactly as now, and records itself as the owner. A field built alone therefore behaves as before, and the last-built field still receives clicks until another is touched. On touch-down, a new takeKeyboard step checks the owner. If the owner is this field, nothing changes, so the single-field case never re-registers the listener. If another field owns the keyboard, that field gets focus false and is redrawn with refresh(false), so its bar disappears at once. Then this field calls setOnEdit with its own OnKeyboardClick and becomes the owner.

I thought about dropping the constructor's setOnEdit and registering only on touch-down, since a field cannot accept clicks before it is focused anyway. But if I did that, and an activity installed its own edit listener on the keyboard after building a field, the field would quietly take that listener on touch even when it is the keyboard's only field. Keeping the constructor registration and re-registering only when ownership really changes leaves a single-field screen exactly as it is.

One map, rather than one map for the listener and another for focus, is enough. A field can be focused only after a touch, and the touch makes it the owner. So the only field that may be focused on a keyboard is its owner. An owner that has never been touched just has focus false, and taking the keyboard from it costs one harmless redraw. A single static "current field" would be simpler. But it would wrongly unfocus a field on a different keyboard, if a screen ever has two keyboards, so the map keyed by keyboard is the better fit.

For ending editing I add a public killFocus(boolean hideKeyboard). It clears focus and redraws without the bar, so later keyboard clicks are ignored by the existing guard in OnKeyboardClick. When hideKeyboard is true, the keyboard is hidden with setVisible(false), but only while this field still owns it. I do not want a stale field to hide a keyboard that another field is using. The method does not touch the text. The field can be touched again later and takes focus the usual way. I also add a small static focusedOn(FSKeyboard) that returns the field holding focus on that keyboard, or null. A screen with a shared keyboard needs that to know which field an "enter" belongs to.

A static map holding views needs a release path. onDetachedFromWindow already stops the cursor timer. It will now also clear focus, and it will remove the map entry if this field is still the owner. After that the keyboard's listener still points at the detached field. That is harmless, because focus is false and the click returns early, and the next field touched finds no owner and registers itself. The field is added to its layout in the constructor, so it will be detached with the layout. Entries therefore do not outlive the screen, as long as the layout is torn down normally. I am inferring that from how the constructor attaches the view.

On touch-down I also set cursor to true and call refresh(true) right after focus turns on. Today the bar shows up only at the timer tick that turns cursor on, up to 1000 ms later, which feels laggy. The next tick flips cursor to false and the blink carries on from there. This is the one visible difference a single-field screen will see: the bar appears at once on touch.

Other callers are unaffected. The exam screen builds its field with a null keyboard, so every new path is skipped. The constructor adds nothing to the map, OnTouchDown still skips focus, onEnterClick still fires, detaching skips the map, and killFocus only clears the flag and redraws. The test screen builds one field with a keyboard. Its construction registers the same listener as before. Touch-down finds itself as owner and does not call setOnEdit again. setText, getText and maxLen cutting do not change.

Edge cases. Touching the field that already has focus again reloads its text into the keyboard, as now, and redraws with the bar, which is fine. killFocus on a field that is not focused just redraws without the bar. The flag is already false, so nothing else changes. Touching a field while it is invisible or not editable still returns early before any ownership change, so an inactive field cannot steal the keyboard. The map uses the keyboard's default identity equality, which is what I want for view instances. Everything runs on the UI thread, since the touch listener, the handler and onDetachedFromWindow all live there. So a plain HashMap needs no locking.

The file header comment describes touch-down as showing the keyboard and setting focus. It has to mention the handover of the keyboard between fields, the immediate bar and killFocus, and how the owner entry is released on detach. The constructor comment about registering OnKeyboardClick needs to say that touches can later move the listener. The OnKeyboardClick comment stays true as written: clicks are ignored until a touch sets focus.

Tests should build two fields on one keyboard and touch the first, then check focusedOn returns the first field. Feeding a click should then change the first field's text and leave the second alone. Touching the second should make its focus true and the first's false, with clicks going to the second. killFocus(true) should leave focusedOn returning null, hide the keyboard, and make later clicks leave the text unchanged. Detaching the owner and touching the other field should still hand the keyboard over cleanly.

@@ -1,10 +1,12 @@
 /*
  * A single-line text field drawn as a bitmap: each redraw paints the text over a rescaled
  * background image and, when the field has focus, a bar just after the text. A touch-down shows
- * the attached keyboard, loads the current text into it and sets focus. After that, each keyboard
- * click copies the keyboard's text back, cut to maxLen when that is positive, and redraws. A timer
- * posts to mHandler, which flips the cursor flag and redraws so the bar blinks. The timer is
- * stopped when the view is detached.
+ * the attached keyboard, loads the current text into it, sets focus and draws the bar at once.
+ * Several fields may share one keyboard: a touch makes the touched field the one the keyboard
+ * reports to, and the field that held it before loses focus. After that, each keyboard click copies
+ * the keyboard's text back, cut to maxLen when that is positive, and redraws. killFocus ends editing
+ * from outside. A timer posts to mHandler, which flips the cursor flag and redraws so the bar
+ * blinks. The timer is stopped, and the field lets go of its keyboard, when the view is detached.
  */
 package com.elnelor.uictrl;
 
@@ -24,6 +26,8 @@
 import com.elnelor.common.StrCls;
 import com.elnelor.common.anUtils;
 import com.elnelor.common.fsTimer;
+
+import java.util.HashMap;
 
 public class FSEdit extends FSView
 {
@@ -38,6 +42,10 @@
     public boolean editable = true;
     public int maxLen = 0;
     fsTimer cursorTimer;
+
+    // For each keyboard, the field whose OnKeyboardClick it currently reports to. Only that field
+    // can hold focus on the keyboard; the entry is removed when the field is detached.
+    static final HashMap<FSKeyboard, FSEdit> keyboardOwners = new HashMap<FSKeyboard, FSEdit>();
 
     View.OnClickListener OnKeyboardClick = new View.OnClickListener() {
         @Override
@@ -110,8 +118,10 @@
         layout.addView(this);
         if (keyboard!=null) {
             // The keyboard reports its edits through OnKeyboardClick, which pulls the keyboard's
-            // full text rather than the single key.
+            // full text rather than the single key. The last field built holds the keyboard until
+            // a touch on another field sharing it takes it over.
             keyboard.setOnEdit(OnKeyboardClick);
+            keyboardOwners.put(keyboard, this);
         }
         setOnTouchListener(onTouchClick);
         // The timer is given mHandler, so its messages reach handleMessage; it is stopped in
@@ -124,6 +134,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cursorTimer.stop();
+        focus = false;
+        if (keyboard != null && keyboardOwners.get(keyboard) == this)
+            keyboardOwners.remove(keyboard);
     }
 
     public void setText(String s) {
@@ -160,14 +173,55 @@
         // Focus is set only when a keyboard is attached, but onEnterClick fires either way.
         if (!isVisible() || !editable) return;
         if (keyboard != null) {
+            takeKeyboard();
             keyboard.setVisible(true);
             keyboard.setText(text);
             focus = true;
+            // Show the bar right away instead of waiting for the next timer message.
+            cursor = true;
+            refresh(true);
         }
         if (onEnterClick != null) {
             setTag(getTag());
             onEnterClick.onClick(this);
         }
+    }
+
+    // Makes the keyboard report to this field. A field that held it before loses its focus and is
+    // redrawn without the bar, so only one bar blinks per keyboard.
+    void takeKeyboard()
+    {
+        FSEdit owner = keyboardOwners.get(keyboard);
+        if (owner == this) return;
+        if (owner != null) {
+            owner.focus = false;
+            owner.refresh(false);
+        }
+        keyboard.setOnEdit(OnKeyboardClick);
+        keyboardOwners.put(keyboard, this);
+    }
+
+    /**
+     * Ends editing in this field: the bar disappears and keyboard clicks are ignored until the
+     * field is touched again. When hideKeyboard is true and the keyboard still reports to this
+     * field, the keyboard is hidden as well.
+     */
+    public void killFocus(boolean hideKeyboard)
+    {
+        focus = false;
+        refresh(false);
+        if (hideKeyboard && keyboard != null && keyboardOwners.get(keyboard) == this)
+            keyboard.setVisible(false);
+    }
+
+    /**
+     * Returns the field that has focus on the given keyboard, or null when none has.
+     */
+    public static FSEdit focusedOn(FSKeyboard kb)
+    {
+        FSEdit owner = keyboardOwners.get(kb);
+        if (owner != null && owner.focus) return owner;
+        return null;
     }
     /**
      * Color used by refresh for the field's text.
